Asking an extension for its flag description as a string, in short or long form, builds the text from scratch every time, even though the flags of a decoded extension normally never change. Code that shows or sorts many certificates can ask the same object again and again, and each call repeats the whole job. Repeated requests on an extension whose bits are unchanged should not rebuild the text. The wording must stay exactly as it is today, and if the underlying bits do change, the next description has to show it.

The two string-returning methods, describeBitsSet() and describeBitsSetLongForm(), each create a new PrefixedStringBuffer, hand it to the overload that takes a buffer, and convert the result to a String. That overload asks m_bitDefs to describe m_bitData. Nothing from one call survives to the next, so a hundred requests on one extension mean a hundred buffers, a hundred passes through the manager and a hundred equal strings.

The input to that work is very stable. The m_bits, m_bitData and m_bitDefs fields are final, and this base class serves extensions such as key usage and certificate type, whose values are fixed once decoded. The manager probably goes through its named bits and appends text for each one that is set, which costs far more than checking whether a few bytes are still the same. I have no measurements, so I claim only that the repeated work is avoidable.

The obvious shortcut is to keep the first string and return it forever. I reject that because final protects only the reference to the view. The builder in this family calls setBit on a BitSetByteArray, so the type can change, and the second constructor stores whatever view it is given without copying it. If a caller keeps that view and sets another bit, today's description includes the new bit. A string kept unconditionally would go on hiding it.

So I keep the text together with the state it was made from: a copy of the bytes and the significant-bit count. A later call compares both with the live view and reuses the text only when they agree. The builder already reads a view through getBytes and getSignificantBits, so I need nothing new from BitSetByteArray. The count matters as well as the bytes, because two views can hold the same bytes and differ in how many bits are meaningful.

The bytes have to be cloned. I don't know whether getBytes returns a fresh array or the view's own storage, and that still has to be checked. If it is the live array, keeping it would mean comparing the array with itself, and a change made in place would never be noticed. Cloning is safe either way, and for a flag field the array is probably only a byte or two long. I also let a null array through, in case an empty view reports one, so that a description that works today doesn't start to fail.

The order of steps counts too. The state is copied before the text is written. If a bit is set while the text is being produced, the saved copy is already out of date, the next comparison fails and the text is made again. Copying afterwards could pair the new bits with text written before they were set, and that wrong pairing would look valid on every later call.

Take a view holding the single byte 0xA0 with three significant bits, and call describeBitsSet() twice. Under the present lines both calls create a buffer and go through the manager, giving two separate but equal strings. Under the new lines the first call does that and saves the text with a copy of 0xA0 and the count 3. The second finds 3 equal to 3 and 0xA0 equal to 0xA0, and returns the same String object. Sharing it is harmless because strings are immutable.

Now take a view passed to the second constructor that holds 0x80, described once and then given another bit so that its byte becomes 0xA0. Today the next call describes both flags because it always starts over. With the new lines the saved copy still says 0x80, Arrays.equals returns false, and the text is rebuilt from the live view. The caller sees the same answer as today, and the saved entry now matches 0xA0.

Short and long form need separate slots, since the long form passes true to the manager and can produce different text for the same bits. Each slot is filled only when its form is first requested, so an extension that is parsed and written back without being described does no extra work beyond holding two null references. I mark the slots transient: they can always be made again, and if the hierarchy happens to be serializable they should not enter its stored form.

I leave the overloads that write into a caller's PrefixedStringBuffer alone, and printTo with them. printTo passes sb.incremented(), which suggests that indentation is applied as text is appended. Pasting in a finished multi-line string could lose the prefix on some lines. The string forms always begin with a fresh default buffer, so their output doesn't depend on a caller's buffer and is safe to keep. The rebuilding path still goes through the public buffer methods, so a subclass that overrides one is still honoured.

That brings one condition: whatever a subclass writes there should depend only on the bits. An override that mixed in some other changing state would have its string form held back until the bits changed. I think that is unlikely here, but subclasses should be checked for it. The same goes for the manager, which I expect to be filled once and then left alone. I put the condition in the comment on the method that builds the text, because that is where the dependency lies.

Concurrent readers need some thought, since certificate objects are often shared. The saved entry has only final fields and is replaced as a whole, so a thread sees either no entry, an older complete one or the newest one, never half of one. Two threads may each build the text on first use, which wastes one pass but returns the right string to both. A lock would cost more than it saves. I read the field once into a local so that the entry checked is the entry returned.

A test should compare both string forms with what the buffer overloads write into a new buffer, on a first and on a repeated call, and check that the repeated call returns the same object. It should ask for the short and long forms in alternation to show that they don't displace each other. The most important case uses the second constructor: describe, set another bit in the supplied view, describe again, and expect the new flag in both forms. An extension with no bits set belongs there too. A caller who describes an extension only once pays slightly more, for one small array copy and one small object.

@@ -3,9 +3,12 @@
  * decode the body into an ASN1BitString through getBitString, from either an OCTET STRING or its
  * raw bytes, and emit writes the stored bit string back. Each extension keeps both the encoded bit
  * string and a BitSetByteArray view of it. A BitDef.Mgr supplied by the subclass names the bits
- * for isSet and the describe methods.
+ * for isSet and the describe methods. The descriptions returned as strings are kept together with
+ * the bits they were made from, and are reused for as long as the view still holds those bits.
  */
 package com.minezo.datahandlers.x500.extensions;
+
+import java.util.Arrays;
 
 import com.minezo.datahandlers.ParsingException;
 import com.minezo.datahandlers.asn1.ASN1BitString;
@@ -78,6 +81,38 @@
 	protected final BitDef.Mgr m_bitDefs;
 
 	/**
+	 * Last text made for each string form, or null before the first request. Transient because
+	 * both can always be made again from the fields above.
+	 */
+	private transient Description m_shortDescription;
+	private transient Description m_longDescription;
+
+	/**
+	 * A description along with the state of the bit view it was made from. Instances never change,
+	 * so threads can share one without locking.
+	 */
+	private static final class Description {
+
+		private final byte[] m_bytes;
+		private final int m_significantBits;
+		private final String m_text;
+
+		private Description(byte[] bytes, int significantBits, String text) {
+			m_bytes = bytes;
+			m_significantBits = significantBits;
+			m_text = text;
+		}
+
+		/**
+		 * Tells whether the view still holds the bits that the text describes.
+		 */
+		private boolean matches(BitSetByteArray bitData) {
+			return m_significantBits == bitData.getSignificantBits()
+					&& Arrays.equals(m_bytes, bitData.getBytes());
+		}
+	}
+
+	/**
 	 * Derives the bit view from the string's raw bytes and its count of unused bits in the final
 	 * byte, so both fields describe the same value.
 	 */
@@ -90,7 +125,8 @@
 	
 	/**
 	 * Stores the given view as is, with no check against bits. Since emit writes m_bits while
-	 * isSet and the describe methods read m_bitData, callers must pass matching values.
+	 * isSet and the describe methods read m_bitData, callers must pass matching values. The view
+	 * is not copied, so a bit set in it later shows up in isSet and in every description.
 	 */
 	protected Ext_Base_BooleanBitArray(Factory fact, ASN1Boolean critical, ASN1BitString bits, BitSetByteArray bitData, BitDef.Mgr bitDefs) {
 		super(fact, critical);
@@ -108,20 +144,32 @@
 		m_bitDefs.describeBitsSet(sb.incremented(), m_bitData);
 	}
 	
+	/**
+	 * Returns the text from the previous call if the bits have not changed since.
+	 */
 	public String describeBitsSet() {
-		PrefixedStringBuffer sb = new PrefixedStringBuffer();
-		describeBitsSet(sb);
-		return sb.toString();
+		Description desc = m_shortDescription;
+		if (desc == null || !desc.matches(m_bitData)) {
+			desc = makeDescription(false);
+			m_shortDescription = desc;
+		}
+		return desc.m_text;
 	}
 	
 	public void describeBitsSet(PrefixedStringBuffer sb)  {
 		m_bitDefs.describeBitsSet(sb, m_bitData);
 	}
 	
+	/**
+	 * Returns the text from the previous call if the bits have not changed since.
+	 */
 	public String describeBitsSetLongForm() {
-		PrefixedStringBuffer sb = new PrefixedStringBuffer();
-		describeBitsSetLongForm(sb);
-		return sb.toString();
+		Description desc = m_longDescription;
+		if (desc == null || !desc.matches(m_bitData)) {
+			desc = makeDescription(true);
+			m_longDescription = desc;
+		}
+		return desc.m_text;
 	}
 	
 	
@@ -131,4 +179,24 @@
 	public void describeBitsSetLongForm(PrefixedStringBuffer sb)  {
 		m_bitDefs.describeBitsSet(sb, m_bitData, true);
 	}
+
+	/**
+	 * Builds the text through the public methods that take a buffer. The result is reused until
+	 * the bits change, so an override of those methods must depend on nothing but the bits.
+	 */
+	private Description makeDescription(boolean longForm) {
+		// Copy the state before writing the text: a bit set in the meantime then makes the
+		// copy differ from the view, and the next request builds the text again.
+		byte[] current = m_bitData.getBytes();
+		byte[] bytes = (current == null) ? null : current.clone();
+		int significantBits = m_bitData.getSignificantBits();
+
+		PrefixedStringBuffer sb = new PrefixedStringBuffer();
+		if (longForm) {
+			describeBitsSetLongForm(sb);
+		} else {
+			describeBitsSet(sb);
+		}
+		return new Description(bytes, significantBits, sb.toString());
+	}
 }
